Every room update we broadcast to a group carries the whole room as JSON. Each one goes out as its own message, even when several updates follow within milliseconds. In such a burst, every member receives and probably parses snapshots that are already out of date.

Bursts should cost far fewer messages. An isolated update must still go out at once. During a burst, intermediate snapshots may be dropped, but the newest must arrive within about a fifth of a second. No other message sent through this object may overtake a waiting snapshot, and the message format must stay the same.

The expensive operation here is sendAllMemberUpdateGroupMessage. It puts roomBean.toJson() into the "info" attribute, addresses the message to the group, and passes it straight to chatManager().sendMessage. Nothing in that function looks at what was sent a moment earlier, so n calls always produce n group messages, each with a complete room inside.

The cost multiplies on the receiving side, because a group message is delivered to every member. Each receiver probably parses the JSON and refreshes its room view. CompetitionRoomActivity is what calls this function, probably whenever someone joins, leaves or changes state, so several calls in quick succession are easy to imagine. I have no measurements, so I base this on the structure of the code alone.

What makes a saving possible is that "info" holds the entire room and not a delta. If two snapshots for the same group wait to be sent, the later one replaces everything the earlier one says. Dropping the earlier one therefore loses only an intermediate state that would have been overwritten almost immediately.

I want the first update in a quiet period to go out immediately, since delaying every update would make the room feel slower in the ordinary case. Sending it opens a window of 200 milliseconds, SYNC_WINDOW_MS. Updates that arrive while the window is open are held in pendingSync, and each new one replaces the previous one. When the window ends, closeSyncWindow sends whatever is held and opens another window. If nothing is held, the window simply closes.

Take three updates for one group at 0, 50 and 120 milliseconds. Today that gives three messages, one per call. With the window, the first is sent at 0, the second is held, the third replaces it, and the third goes out at about 200. The group gets two messages, and the last one describes the same room as today's last message. If no further update comes, the window that opened at 200 closes at about 400 without sending anything.

Ordering is the part that could go wrong. Suppose an update is held at 50 milliseconds and a robot joins at 80. If the join were sent directly, the held snapshot would follow it at 200, and that snapshot may not contain the robot. A receiver that replaces its room with the snapshot could then lose the new member. Today the snapshot always goes first, and I have to keep that.

So every other sender releases the held snapshot before its own message. Calling flushPendingSync at the top of the private sendMessage covers every sender that goes through it. The kick sender is documented as going straight to the chat manager, so it needs its own call. I also put the call at the top of the robot-join, ready and leave senders. An extra flush is harmless, because flushPendingSync returns at once when pendingSync is null. In the example above, the group receives the first snapshot at 0, then the second snapshot and the join at 80, in the same order as today.

I considered skipping an update whose JSON equals the last one sent. That would not help with a burst in which the room really changes, and it would suppress a deliberate resend to a member who missed the earlier message. I also considered moving the serialization to a background thread, but roomBean is a live object that the caller can modify after the call returns. Serializing it later could capture a half-changed room or a state that belongs to a later command.

For the same reason the message is still built completely inside sendAllMemberUpdateGroupMessage, and what I hold is the finished EMMessage. This keeps the snapshot and the message's creation at the moment of the call. The price is that toJson still runs for a snapshot that is later dropped. The saving is in group messages and in the work of the receivers, not in serialization on the sender.

The window must end even when no further call arrives, so something has to run on a timer. A single-threaded scheduled executor from java.util.concurrent does this without tying the object to a screen. I prefer it to java.util.Timer, because a Timer stops for good when one of its tasks throws, while an executor still accepts later work. closeSyncWindow also clears syncWindowOpen before it sends, so if a held send throws, the next update is sent directly instead of being held forever.

There are now two threads that can send a snapshot: the caller's thread and the executor's. sendOrHoldSync, flushPendingSync and closeSyncWindow are all marked @Synchronized on the same object, so the two fields are never read halfway through a change. The lock is held during the hand-off to the chat manager on purpose. If the executor is sending a held snapshot when a kick arrives, the kick waits in flushPendingSync until that hand-off is done, and so it still comes second. openSyncWindow needs no annotation, because it is only called from functions that already hold the lock.

A snapshot only replaces an older one for the same group. When the held message has a different recipient, sendOrHoldSync flushes it first, so switching rooms never discards the last state of the previous room. The window itself is shared by all groups, so the first update for a second group may wait for up to 200 milliseconds. That is acceptable, since a user is probably in one room at a time, and it avoids a map of timers.

Two consequences remain for callers. A held snapshot is sent a little after the call returns, so code that leaves the group directly, without first calling sendLeaveGroupMessage, could leave before the snapshot goes out. CompetitionRoomActivity does call sendLeaveGroupMessage, which flushes, but its order relative to the actual group exit still has to be checked. An exception from a held send would also surface on the executor, or in the next sender that flushes, instead of in the original call.

Tests should pin the number and the order of messages that reach the chat manager. One update alone must be sent before the call returns. Three quick updates must give the first and the third, and the third must carry the state the room had at the third call, even if the bean changes afterwards. An update held in an open window, followed by each of kick, ready, robot join, leave and an ordinary text, must be sent before that message. A held update for one group followed by one for another must keep both. Finally, a kick sent with nothing held must produce only the kick.

@@ -19,10 +19,77 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object SendMessageManger {
 
     private var onMessageListener: OnMessageListener? = null
+
+    /**
+     * Length in milliseconds of the window that opens after a "synced" message is sent. Room
+     * updates that arrive while it is open are held, and only the newest one is sent at its end.
+     */
+    private const val SYNC_WINDOW_MS = 200L
+
+    // Ends the windows. It is needed because no further call may arrive to release a held message.
+    private val syncExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // The newest "synced" message waiting for the window to end. This field and syncWindowOpen are
+    // only used while holding the lock of this object.
+    private var pendingSync: EMMessage? = null
+    private var syncWindowOpen = false
+
+    /**
+     * Sends a "synced" message at once if no window is open, and holds it otherwise. A held message
+     * replaces an older one for the same group, because each of them carries the whole room. One
+     * that is held for another group is sent first, so it is not lost.
+     */
+    @Synchronized
+    private fun sendOrHoldSync(message: EMMessage) {
+        if (pendingSync?.to != message.to) {
+            flushPendingSync()
+        }
+        if (syncWindowOpen) {
+            pendingSync = message
+        } else {
+            EMClient.getInstance().chatManager().sendMessage(message)
+            openSyncWindow()
+        }
+    }
+
+    /**
+     * Sends the held "synced" message, if there is one. Every other sender calls this before its
+     * own message, so that an older room snapshot never arrives after a newer command.
+     */
+    @Synchronized
+    private fun flushPendingSync() {
+        val message = pendingSync ?: return
+        pendingSync = null
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    // Must be called while holding the lock of this object.
+    private fun openSyncWindow() {
+        syncWindowOpen = true
+        syncExecutor.schedule(
+            Runnable { closeSyncWindow() }, SYNC_WINDOW_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on syncExecutor when a window ends. If a message was held, it is sent and a new window
+     * opens, so a long burst keeps the same pace.
+     */
+    @Synchronized
+    private fun closeSyncWindow() {
+        // Cleared before sending, so a failing send cannot leave the window open forever.
+        syncWindowOpen = false
+        if (pendingSync != null) {
+            flushPendingSync()
+            openSyncWindow()
+        }
+    }
 
     /**
      * Attaches a status callback that logs success or the error text, then hands the message to
@@ -30,6 +97,8 @@
      * arrives. Progress reports are ignored.
      */
     private fun sendMessage(message: EMMessage) {
+        // A held room snapshot is older than this message, so it has to go out first.
+        flushPendingSync()
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 Timber.d("onMessageReceived:发送成功")
@@ -181,6 +250,7 @@
      * so no callback logs the outcome.
      */
     fun sendKickMemberUpdateGroupMessage(index: Int, roomBean: NewRoomBean, groupId: String) {
+        flushPendingSync()
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.chatType = EMMessage.ChatType.GroupChat
         val cmdBody = EMCmdMessageBody("match_sync")
@@ -205,7 +275,9 @@
         message.setAttribute("info", roomBean.toJson())
         message.to = groupId
         message.addBody(cmdBody)
-        EMClient.getInstance().chatManager().sendMessage(message)
+        // The room is serialized above, at the time of the call, because the caller may change
+        // roomBean while the message is held.
+        sendOrHoldSync(message)
     }
 
     //发送加入房间的消息
@@ -223,6 +295,7 @@
 
     //发送机器人加入房间的消息
     fun sendRobotJoinGroupMessage(index: Int, user: NewRoomBean.User, groupId: String) {
+        flushPendingSync()
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.chatType = EMMessage.ChatType.GroupChat
         val cmdBody = EMCmdMessageBody("match_sync")
@@ -237,6 +310,7 @@
 
     //发送准备进入房间的消息
     fun sendReadyRoomMessage(user: NewRoomBean.User, groupId: String) {
+        flushPendingSync()
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.chatType = EMMessage.ChatType.GroupChat
         val cmdBody = EMCmdMessageBody("match_sync")
@@ -250,6 +324,7 @@
 
     //发送退出房间的消息
     fun sendLeaveGroupMessage(index: Int, groupId: String) {
+        flushPendingSync()
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.chatType = EMMessage.ChatType.GroupChat
         val cmdBody = EMCmdMessageBody("match_sync")
